When the service's app is updated or its process dies in a way that kills the binding, the system never reconnects it. The client notices nothing beyond the earlier disconnect, and every call quietly returns its neutral value until the client is rebuilt. The client should recover from a dead binding by itself, and it should tell its callback that this happened, distinct from an ordinary disconnect.

The connection object handles three events today. onServiceConnected stores the interface. onServiceDisconnected clears it and reports STATE_DISCONNECTED. onNullBinding reports STATE_BIND_FAILED. Each of these depends on the system keeping the binding alive: after an ordinary disconnect, the comment in onServiceDisconnected relies on the system connecting again. The platform has one more event for the case where that never happens, onBindingDied. This typically follows an update or reinstall of the service's package. Once it fires, the binding stays dead until the client unbinds and binds again. The connection does not override it, so it falls to the default no-op. After that, service stays null and every call through call logs "service not bound" and returns null, false, an empty list or 20 zeros for the life of the client. The state codes already leave a gap at 2 between STATE_DISCONNECTED and STATE_BIND_FAILED, and that gap is where this state belongs.

I will override onBindingDied in the connection. It clears the field, reports a new STATE_BINDING_DIED with a message naming the component, releases the dead binding with unbindService(this), and calls bindService again using an intent built the same way as in the constructor. If the system refuses the new bind, the callback gets STATE_BIND_FAILED with its own "rebind refused" message, which stays distinct from the two constructor messages. I considered a public rebind method that callers invoke from their callback. That would push the same boilerplate into every user of the class. SdkRequestHandler only branches on STATE_BOUND and STATE_BIND_FAILED, so it would never call such a method. Handling the event inside the class keeps the recovery where the connection already lives.

Clearing service first follows the same reasoning stopBinding uses. Concurrent calls fall back to neutral values instead of using a binder that has been torn down. The connection reads context and callback at event time. Both are final and set before bindService in the constructor, so they are available. Because the same connection object is rebound, a later stopBinding still unbinds exactly the live binding. Existing callers see one extra state value, 2, which falls through their if/else chain without effect. The Callback comment lists which states arrive later, so it has to mention the new one.

Take an example. The service's package is updated while bound. Today the callback gets 1 with "service gone …" and then nothing more, and isAnythingPlaying() returns false from then on. With the override, the callback gets 1, then 2 with "binding died …". Once the updated service starts, it gets 0 with "bound …", and isAnythingPlaying() reaches the service again. If the package was removed instead, bindService returns false and the callback gets 3 with "rebind refused: …".

A test should drive onBindingDied on the captured connection. It should check that the recorded states are 2 followed by 0 when the service is present, that calls return neutral values in between, and that the states are 2 followed by 3 when the bind is refused.

@@ -34,11 +34,16 @@
      */
     public static final int STATE_BOUND = 0;
     public static final int STATE_DISCONNECTED = 1;
+    /**
+     * The binding died and will not reconnect on its own; the client has already asked for a new
+     * binding, so STATE_BOUND or STATE_BIND_FAILED follows.
+     */
+    public static final int STATE_BINDING_DIED = 2;
     public static final int STATE_BIND_FAILED = 3;
 
     /**
-     * Failures found in the constructor are reported before it returns, while bound and
-     * disconnected arrive later, from the system's connection callbacks.
+     * Failures found in the constructor are reported before it returns, while bound, disconnected
+     * and binding died arrive later, from the system's connection callbacks.
      */
     public interface Callback {
         void onBindChange(int state, String message);
@@ -84,6 +89,20 @@
         @Override
         public void onNullBinding(ComponentName name) {
             callback.onBindChange(STATE_BIND_FAILED, "no binder from " + name);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding by itself, so the field is cleared, the
+            // dead binding is released and a new one is requested with the same intent as the
+            // constructor's.
+            service = null;
+            callback.onBindChange(STATE_BINDING_DIED, "binding died " + name);
+            context.unbindService(this);
+            Intent intent = new Intent().setComponent(SERVICE);
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                callback.onBindChange(STATE_BIND_FAILED, "rebind refused: " + SERVICE);
+            }
         }
     };
 
